Saving a custom detail group always stamps the current date as its modification date, but leaves the modifier name as whatever the group already carries. When one user loads a group that another user last touched and saves it, the record can show today's date beside the wrong person's name.

Callers should be able to ask, as part of a save, that the user behind the session be recorded as the modifier. If that user cannot be determined, the name should read "unknown", as it does on creation. Saves that do not ask for this must behave exactly as they do now.

A custom detail group carries two facts about its last change: when it happened and who made it. `createFieldInfo` fills both, taking the name from `MASessionHelper.getMAUser(sid).getUserName()` and the date from a new `Date`. `saveFieldInfoGroup` keeps only half of that up to date. It always sets a new modification date, but it touches the modifier only when `getWhoModified()` returns null, and then it writes "unknown".

The consequence is a mismatched pair. Suppose a group arrives with `whoModified` set to "editor1", and the session belongs to a user named "admin". Under the present lines the saved group has the current date and still says "editor1", so it claims a change that "editor1" did not make. The method has the SID in hand the whole time and uses it for the log and the persistence session, but never for the name.

The obvious remedy would be to overwrite the name on every save. I decide against that as the default. The null check suggests that some callers are expected to fill in the modifier themselves, and a caller that writes a group on behalf of somebody else, such as an import, would lose that name silently. The existing bean calls the save with just a SID and a group, and I have no grounds for changing what it stores without its asking.

So I make it a choice on the save itself: a second form of `saveFieldInfoGroup` with a boolean, `recordSessionUser`. The existing two-argument form passes false to it and keeps its signature, so current calls compile and give the same outcome. A boolean also matches how `loadFieldInfo` already takes `readOnly`. I prefer this to telling callers to set the name before saving, because each of them would have to repeat the user lookup and its fallback.

The lookup already exists, inside `createFieldInfo`, wrapped in a catch of `ApplicationException` that turns a failure into "unknown". I want the save to follow the same rule, so I move it into a private helper, `getSessionUserName`, and let creation call it. Creation behaves as before: the same call supplies the name, the same exception is caught, and the same text takes its place.

There is a real question about what an opted-in save should do when the user cannot be resolved. Keeping the old name would be the worst answer, since the caller has just asked for it not to be trusted. Throwing is defensible, but creation tolerates the same failure, and the lookup of the persistence session that follows uses the same SID, so a truly dead session probably fails there anyway. Writing "unknown" is honest and consistent with creation.

Placement matters. The name has to be set after the null check on the group, because it calls a setter on it, and before the existing test for a missing modifier. In that order, if the session user resolves but its user name is null, the existing test still turns it into "unknown". It also has to come before validation, as the date does, since validity may well depend on the modifier being present; I would have to check `isValid` to be sure.

That ordering has a side effect, already noted in the comment for the date: a group that fails validation has been altered by the time the exception is thrown. With the option on, the altered fields include the modifier name. I keep this rather than restoring the old value, because the date is not restored either and treating the two fields differently would only confuse. The comment there should mention the name, though, so nobody is surprised by it.

With concrete values, take a group whose modifier is "editor1" saved in the session of "admin". The two-argument save stores "editor1", as today. The new form with true stores "admin", and with false it stores "editor1". If the lookup throws an `ApplicationException`, the form with true sets "unknown" while the form with false leaves "editor1" alone. A group whose modifier is null ends up as "unknown" without the option and as "admin" with it. In every one of these cases the date is the moment of the save.

Two comments need care beyond the new method. The class header says that saving stamps the modification date, which becomes an incomplete description, so it should mention the optional name. The remark beside `saveObject` says the instance carries the new modification date; it should add that the instance may carry the session user's name too. The object handed to the persistence manager is still the one the caller passed in, so the caller sees the new name on its own copy after the save.

The new form lives on this class only. The two-argument method is the one tied to `FieldInfoGroupInterface`, and widening that interface would oblige any other implementation to follow. The bean holds its delegate as a `CIFieldInfoGroup`, so it can reach the new form directly once somebody decides that its saves should record the session user. Remote clients will not have the option until the bean offers it, and that is a separate decision.

Tests should pin down the default first: a group with a modifier goes through the two-argument save and keeps that modifier while its date moves. Next come the opted-in save with a resolvable user, the same save with a lookup that throws, and one where the user name comes back as null; these should give the session name, "unknown" and "unknown". Creation deserves a check for both the resolved and the failing lookup, since its code now runs through the helper. Finally, an invalid group saved with the option on should still be rejected.

@@ -2,8 +2,10 @@
  * Implements create, load, save, delete, release and list operations for field info groups by
  * building a FieldInfoGroupPersistenceManager over the persistence session obtained from the
  * caller's SID on every call. Creation only builds a new object in memory with a fresh id, while
- * saving stamps the modification date and validates before persisting. Load, save and delete are
- * timed with a StopWatch and reported at debug level through a log created lazily on first use.
+ * saving stamps the modification date and validates before persisting. A save can also be asked to
+ * record the user of the caller's session as the modifier; otherwise the name already on the group
+ * is kept. Load, save and delete are timed with a StopWatch and reported at debug level through a
+ * log created lazily on first use.
  */
 package com.ralnoro.analytics.crm.cm;
 
@@ -39,13 +41,9 @@
 		// Only builds the object in memory with a new unique id; nothing is persisted until
 		// saveFieldInfoGroup is called.
 		FieldInfoGroupDO result = new FieldInfoGroupDO(new UUID().getUUID());
-		try {
-			result.setWhoModified(MASessionHelper.getMAUser(sid).getUserName());
-		} catch (ApplicationException e) {
-			// If the session user can't be resolved, creation still succeeds with the modifier
-			// recorded as "unknown".
-			result.setWhoModified("unknown");
-		}
+		// If the session user can't be resolved, creation still succeeds with the modifier
+		// recorded as "unknown".
+		result.setWhoModified(getSessionUserName(sid));
 		result.setDateModified(new Date());
 		return result;
 	}
@@ -99,13 +97,35 @@
 	 * @see com.ralnoro.analytics.crm.cm.client.FieldInfoGroupInterface#saveFieldInfoGroup(com.ralnoro.analytics.crm.security.client.SID, com.ralnoro.analytics.crm.cm.client.FieldInfoGroupDO)
 	 */
 	public void saveFieldInfoGroup(SID sid, FieldInfoGroupDO fieldInfoGroup) throws ApplicationException {
+		// The modifier name set by the caller is trusted here; only a missing one is defaulted.
+		saveFieldInfoGroup(sid, fieldInfoGroup, false);
+	}
+
+	/**
+	 * Save a custom detail group, optionally recording the user of the session as its modifier.
+	 * The modification date is always set to the current date.
+	 * 
+	 * @param sid the session the group is saved in
+	 * @param fieldInfoGroup the group to save, must be valid and not null
+	 * @param recordSessionUser true to replace the modifier name on the group with the name of
+	 *        the session user, or with "unknown" if that user can't be resolved; false to keep
+	 *        the name already on the group
+	 * @throws ApplicationException if the session or the persistence manager reports an error
+	 */
+	public void saveFieldInfoGroup(SID sid, FieldInfoGroupDO fieldInfoGroup, boolean recordSessionUser)
+		throws ApplicationException {
 		
 
 		if (fieldInfoGroup != null){
 			getLog(sid).debug("Saving custom detail group, ID: " + fieldInfoGroup.getId() + ", name: " + fieldInfoGroup.getName());
-			// The date is stamped and a missing modifier defaulted before validation, so an
+			// The date is stamped and the modifier recorded or defaulted before validation, so an
 			// invalid group passed in is still altered before the exception is thrown.
 			fieldInfoGroup.setDateModified(new Date());
+			if (recordSessionUser) {
+				// Done ahead of the check below, so a session user without a name also ends up
+				// as "unknown".
+				fieldInfoGroup.setWhoModified(getSessionUserName(sid));
+			}
 			if (fieldInfoGroup.getWhoModified() == null) {
 				fieldInfoGroup.setWhoModified("unknown");
 			}
@@ -125,7 +145,7 @@
 		PersistenceSessionDO psdo = MASessionHelper.getMASession(sid).getPersistenceSessionDO();
 		FieldInfoGroupPersistenceManager persistor = new FieldInfoGroupPersistenceManager(psdo);
 		// saveObject receives the same instance the caller passed, carrying the new modification
-		// date.
+		// date and, if it was asked for, the name of the session user.
 		persistor.saveObject(fieldInfoGroup);
 		stopTimer(myWatch, "Custom detail group, ID: " + fieldInfoGroup.getId() + ", name: " + fieldInfoGroup.getName() + " saved in ", false, sid);
 	}
@@ -156,6 +176,21 @@
 
 		return _log;
 	}
+
+	/**
+	 * Get the name to record as modifier for the user of the given session
+	 * 
+	 * @param sid the session to look the user up in
+	 * @return the user name, or "unknown" if the session user can't be resolved
+	 */
+	private String getSessionUserName(SID sid) {
+		try {
+			return MASessionHelper.getMAUser(sid).getUserName();
+		} catch (ApplicationException e) {
+			// Not knowing the user is no reason to fail; the name is informational only.
+			return "unknown";
+		}
+	}
 	
 	/**
 	 * start a timer for diagnostic
